When a pull-to-refresh and a load-more overlap in the tag news list, a load-more page that arrives after the refresh has replaced the list is still appended. The reader then sees older items glued below a list they do not follow, with items missing in between or repeated, and later paging carries on from the wrong place. A load-more page should only be added while the list still ends where it did when that page was requested. Otherwise it should be discarded, so the next load-more continues from what is shown. Refreshing itself should behave as before.

The paging position is worked out when a request starts: a refresh or an empty list gives 0, and anything else gives the id of the last item the adapter holds. The result is handled later, and at that point the only question asked is which load type it was. A first page replaces the list through setNewData; every other page goes straight to addData. Nothing checks that the list a load-more page was requested for is still the list on screen, so the append rests on an assumption that a refresh finishing in between quietly breaks.

Take a list ending in 40, 37, 31. A load-more starts and asks for what follows 31. Before it answers, a refresh delivers 52, 48, 45 and replaces everything. The older answer, say 28, 25, 22, then arrives and is appended, giving 52, 48, 45, 28, 25, 22. Items 40, 37 and 31 are gone from the middle, and the following load-more derives its position from 22, so scrolling further never brings them back. Only another refresh repairs the list.

An empty list has the same weakness. If a load-more starts while the very first page is still on its way, both requests carry 0. Once the first page shows 40, 37, 31, the other answer is appended too, and if the server gives the same items for both, which is probable with the same position, every item appears twice. An empty refresh result is also affected: the no-data state is shown, and then a late page is added to the list that was just reported empty.

The condition I want is continuity: a page requested after item N may be appended only if the list still ends with item N. So loadData keeps the position it sent in a local variable that the subscriber captures, and showList compares it with the current last id before calling addData. Both sides use one small helper, lastShownId, which returns the last item's id or 0 for an empty list. That way the value sent and the value checked cannot follow different rules. In the first example 45 is compared with 31, the page is dropped, and the next load-more asks from 45. In the second, 31 is compared with 0 and the repeat is dropped.

The shared lastId field has to go for this to work. Every loadData call overwrites it, so by the time an old load-more answers, the field may hold the 0 of a later refresh instead of the 31 that belonged to the page. Comparing against it would judge the page by another request's position. A local per call ties each answer to its own question. The field is private, and the fragment that hosts these lists only calls newInstance with a channel and a tag id, so nothing there changes.

I considered counting refreshes and rejecting any load-more begun under an older count. That also catches the mix, but it throws away good pages: if the refresh returns the same 40, 37, 31, a page requested after 31 still belongs exactly where it would go. Blocking load-more while a refresh runs is the other option, but then a slow or failed refresh would hold up paging for no benefit. Comparing ids needs no extra state to reset, and because results are delivered on the main thread, no other result can slip in between the check and the append.

Refresh behaviour stays as it is. A first page always replaces the list, an empty one still shows the no-data state, and a refresh still sends 0. An ordinary load-more with nothing overlapping compares 31 with 31 and appends as today. The one visible difference is that a discarded page adds nothing, so the reader may have to pull for more again; that is a fair price for a list without holes.

A test should hold back a load-more answer, let a refresh with a different last item finish first, and check that only the refreshed items remain and that the next load-more sends the new last id. It should also cover a refresh that ends with the same item, where the page must still be added, and an empty list with both requests in flight, where the first page must appear only once.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more, and opening a tapped item on the "/old/newsWeb" route. The view
  * is built and wired once per fragment instance and then cached in rootView, so the first page
  * loads only once. Paging rests on lastId, which loadData derives from the last item the adapter
- * holds. Tapping an item bumps its local click count, opens it and then reports the view to the
+ * holds; a load-more page is added only while the list still ends with that item. Tapping an item
+ * bumps its local click count, opens it and then reports the view to the
  * server with the item's poster. A playing video is released when its row scrolls out of the list.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.news;
@@ -55,10 +56,7 @@
 
     private RsNewsAdapter adapter;
     private NewsPop newsPop;
-    /**
-     * lastId is the id of the last item already shown; it is 0 when asking for the first page.
-     */
-    private int channelId, lastId;
+    private int channelId;
     /**
      * Set by openNews just before recordAction reads it, so it always holds the poster of the item
      * opened last.
@@ -183,16 +181,23 @@
     }
 
     /**
+     * The id of the last item the adapter holds, or 0 while the list is empty.
+     */
+    private int lastShownId() {
+
+        int size = adapter.getData().size();
+        return size > 0 ? adapter.getData().get(size - 1).getId() : 0;
+    }
+
+    /**
      * lastId is 0 for a refresh or an empty list, and otherwise the id of the last shown item;
      * with items 40, 37, 31, load-more sends 31 and refresh sends 0. The request runs on the io
-     * scheduler and its result is delivered on the main thread.
+     * scheduler and its result is delivered on the main thread. Each call keeps its own lastId,
+     * so that a late load-more page can be checked against the list shown by then.
      */
     private void loadData(int loadType) {
 
-        if(adapter.getData().size() > 0) {
-            if(loadType == LOAD_TYPE_FIRST) lastId = 0;
-            else lastId = adapter.getData().get(adapter.getData().size() - 1).getId();
-        } else lastId = 0;
+        int lastId = loadType == LOAD_TYPE_FIRST ? 0 : lastShownId();
 
         RetrofitClient.getInstance()
                 .getHttpInterface()
@@ -220,7 +225,12 @@
                             if (list.size() == 0) {
                                 statusView.showNoData();
                             }
-                        } else adapter.addData(list);
+                        } else if (lastShownId() == lastId) {
+                            // The list may have been replaced while this page was loading. The
+                            // page fits only below the item it was requested after; otherwise it
+                            // is dropped and the next load-more starts from the new last item.
+                            adapter.addData(list);
+                        }
                     }
 
                     @Override
